The ready-cards list gives every group a row, even when the group has no ready cards. Such a row only loses its badge, so someone with many groups has to scroll past entries that have nothing to review. Let a screen ask for only the groups that have ready cards, and switch between the two views at any time without supplying the data again. The screen also needs to know how many groups are being left out, so it can tell "no groups" from "nothing ready". Screens that do not ask for this must see the full list as today.

The adapter holds a single list, `groupList`, and it serves both as the data handed in and as the rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so every group passed to `setData` gets a row. The only reaction to an empty group is in `bind`, where `relAmade` is hidden when `readyCards` is 0. The row itself stays and remains clickable.

Take three groups with `readyCards` of 5, 0 and 2. Today `setData` gives an item count of 3, and the middle row appears with its name and no badge. With the new option on, the same call gives an item count of 2, showing the groups with 5 and 2 in their original order, and the left-out count is 1. With the option off, the result is the same three rows as now and a left-out count of 0.

A screen could filter the list itself before calling `setData`, but then it would have to keep the full list and repeat the rule for what counts as ready. That rule already lives here, in the badge condition. The adapter also already computes a diff between the old and new rows, so a change of filter can go through the same path and animate like any other update. Filtering therefore belongs in the adapter.

Filtering needs two lists. If I filtered `groupList` in place, the groups dropped when the option goes on would be lost when it goes off again, and the screen would have to supply the data once more. So I keep the complete input in `allGroups` and let `groupList` go on meaning the rows being shown. That way `getItemCount` and `onBindViewHolder` need no change, because they already read from the list of rows.

I considered a constructor parameter for the option. The adapter is also constructed from Java, where a Kotlin default argument does not help, and a value fixed at construction could not be switched while the screen is open. A function next to `setOnItemClickListener` fits better: `setOnlyReadyGroups` takes a Boolean, and the private property of nearly the same name follows the pattern the click listener already uses. The property starts as false, so the fragment that calls only `setData` and `setOnItemClickListener` keeps its full list.

The badge and the filter must agree on what "ready" means. If one tested for a non-zero count and the other for a positive one, an unexpected negative count would show a badge in one mode and lose its row in the other. I move the existing comparison with 0 into `hasReadyCards` and call it from both `bind` and the filter. The badge result is the same for every value, since the comparison itself is unchanged.

The diff code moves out of `setData` into `showGroups`, which both `setData` and the new setter call. The order inside has to stay as it is: compute the diff against the old rows, replace the list, then dispatch, because RecyclerView expects the adapter to report the new contents once it has been notified. A null argument to `setData` still throws, and it does so before `allGroups` is assigned, so a failed call leaves both lists alone. With the option off, `groupList` simply refers to the list the caller passed, as it does now, and no copy is made.

Switching the option compares two lists that share the same entity objects. `BaseDiffUtils` probably matches rows by identity or by content, and either would recognise the surviving groups, but that still has to be checked. Setting the option to the value it already has returns early, since there is nothing to recompute. Clicks need no attention: `bind` captures the item rather than a position, so a row that has moved up after filtering still passes its own group to the listener.

With the filter on, an item count of 0 becomes ambiguous. An empty input and an input whose groups all have a count of 0 both leave the list blank, yet a screen would want to say different things in the two cases. `hiddenGroupCount` is the difference between the sizes of the two lists, so counts of 0 and 0 give 2, while an empty input gives 0. Computing it on access means there is no third value to keep in step.

A test should pass counts of 5, 0 and 2 and check an item count of 3 by default, then 2 with a left-out count of 1 after the option goes on, then 3 again after it goes off without another `setData`. It should also turn the option on before any data arrives, and call `setData` with the option on when a group goes from 0 to 4, which should bring that group's row back in its original place. Finally, it should distinguish the empty input from the input where every count is 0.

@@ -3,7 +3,9 @@
  * color. The badge is hidden when the count is zero. Clicking a row passes that group's entity to
  * the listener set through setOnItemClickListener. As in the other adapters, onCreateViewHolder
  * inflates into a shared binding that the next ViewHolder copies at construction, and setData
- * diffs the old and new lists, swaps the list in, and dispatches.
+ * diffs the old and new lists, swaps the list in, and dispatches. Groups without ready cards can be
+ * left out through setOnlyReadyGroups; the full list is kept, so the filter can be switched at any
+ * time without new data.
  */
 package asr.group.idars.adapter.tools.litener
 
@@ -21,7 +23,11 @@
 
 class LitenerReadyCardsAdapter(val context: Context) :
     RecyclerView.Adapter<LitenerReadyCardsAdapter.ViewHolder>() {
+    // Every group passed to setData, whether or not it currently has a row
+    private var allGroups: List<GroupLitenerEntity> = emptyList()
+    // The groups that have a row, in the order of allGroups
     private var groupList: List<GroupLitenerEntity> = emptyList()
+    private var onlyReadyGroups: Boolean = false
     private var onItemClickListener: ((GroupLitenerEntity) -> Unit)? = null
 
     override fun getItemId(position: Int): Long {
@@ -40,6 +46,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Chooses whether groups without ready cards are left out of the list. This is off by default.
+     * The rows are updated at once from the groups last passed to setData.
+     */
+    fun setOnlyReadyGroups(enabled: Boolean) {
+        if (onlyReadyGroups == enabled) return
+        onlyReadyGroups = enabled
+        showGroups()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemLitenerReadyCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -47,6 +63,13 @@
     }
 
     override fun getItemCount(): Int = groupList.size
+
+    /**
+     * Number of groups left out because they have no ready cards. When the list is empty, this
+     * tells "no groups" (0) from "no group has ready cards" (more than 0).
+     */
+    val hiddenGroupCount: Int
+        get() = allGroups.size - groupList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(groupList[position])
@@ -71,7 +94,7 @@
             binding.relAmade.backgroundTintList =  ContextCompat.getColorStateList(context, item.groupColor)
             // Setting isVisible to false sets the view to GONE, so a group with 0 ready cards
             // shows no badge and it takes no space.
-            binding.relAmade.isVisible = item.readyCards != 0
+            binding.relAmade.isVisible = hasReadyCards(item)
 
             binding.root.setOnClickListener {
                 // The item is captured at bind time, but the listener is looked up at click time.
@@ -81,11 +104,26 @@
     }
 
     fun setData(groupList: List<GroupLitenerEntity>?) {
-        // A null list throws here. The diff is computed before the swap, and the list is replaced
-        // before the updates are dispatched.
-        val diffUtilCallBack = BaseDiffUtils(this.groupList, groupList!!)
+        // A null list throws here, before anything is replaced.
+        allGroups = groupList!!
+        showGroups()
+    }
+
+    /**
+     * Decides both whether the badge is shown and whether a group passes the filter.
+     */
+    private fun hasReadyCards(item: GroupLitenerEntity): Boolean = item.readyCards != 0
+
+    /**
+     * Brings the rows in line with allGroups and the current filter.
+     */
+    private fun showGroups() {
+        val visibleGroups = if (onlyReadyGroups) allGroups.filter { hasReadyCards(it) } else allGroups
+        // The diff is computed before the swap, and the list is replaced before the updates are
+        // dispatched.
+        val diffUtilCallBack = BaseDiffUtils(groupList, visibleGroups)
         val diff = DiffUtil.calculateDiff(diffUtilCallBack)
-        this.groupList = groupList
+        groupList = visibleGroups
         diff.dispatchUpdatesTo(this)
     }
 }
